Upgrading an existing database runs every CREATE TABLE and every ADD COLUMN blindly and relies on the resulting exceptions to skip what is already there. A normal upgrade of an up-to-date file therefore prints a stack trace for each table and column that already exists. Those expected failures look exactly like real ones, so a genuine upgrade problem gets lost among them. The upgrade should check what the file already holds and only create missing tables and add missing columns. It should stay silent about what exists and report only failures that really happen.

Today onUpgrade runs, inside the oldVersion < newVersion guard, a fixed sequence of eight statements, each wrapped in its own try block. There are three CREATE TABLE statements, four ALTER TABLE ... ADD COLUMN statements on the user table, and one ADD COLUMN for json_obj_data on the notifications table. The comments in that method say openly that most of these are expected to fail. CREATE TABLE has no IF NOT EXISTS, so it throws on an existing table. ADD COLUMN throws on a duplicate column. Every failure is caught and passed to printStackTrace. The design works, in the sense that the missing pieces end up present, but it uses exceptions as the normal path.

The cost shows in any ordinary upgrade. Take a version-5 file that already has user_details with login_image_url, base_url, school_name and town, and notifications with json_obj_data, but no notification_reader. Under the present lines, the CREATE for user_details throws and prints. So does the CREATE for notifications. The CREATE for notification_reader succeeds and logs "Table notification_reader created in onUpgrade". Then all four user-table ALTERs throw with duplicate column errors, and the json_obj_data ALTER throws as well. That makes seven stack traces for an upgrade in which nothing went wrong. If a real problem occurred alongside them, it would look exactly the same in the log. Nothing in the output separates a step that was skipped because its work was already done from a step that failed.

What I want is for onUpgrade to ask the database about its current state before it acts. For each table it should look up whether the table exists. If the table is missing, it runs the existing CREATE statement. If the table is present, it reads the table's current column names and issues ADD COLUMN only for the listed columns that are absent. An exception then means a real failure, and printing it is worthwhile.

I considered two simpler routes that the code itself suggests. The first is to put IF NOT EXISTS into the CREATE statements. That would silence the three CREATE failures, but SQLite has no equivalent for ADD COLUMN, so the five ALTERs would still throw on an up-to-date file. It would also touch the CREATE strings that onCreate uses, which this work does not need to change. The second is to branch on oldVersion, with steps like "if oldVersion < 5, add town". The file does not record which version introduced which column, and guessing that history risks skipping a step on a file whose contents do not match its version number. Checking the actual tables and columns does not depend on that history. It also makes the upgrade idempotent: running it twice does nothing the second time.

For the table check I query sqlite_master with type = 'table' and name = ? bound to the table name. The name comparison carries COLLATE NOCASE, because SQLite treats identifiers case-insensitively and a plain = on the stored name would not. For the column check I read PRAGMA table_info for the table and collect the name column into a set, lower-cased with Locale.ROOT. A lower-cased set matches how the file already treats column names, as its own comments note for mixed-case names such as "Upgrade_on". It also keeps the comparison from depending on the device locale, where a plain toLowerCase could turn an uppercase I into a dotless i. Both queries close their cursors in finally blocks, so a cursor is released even when an exception escapes.

The columns that onUpgrade adds move out of the method body into small static arrays of {name, type} pairs: one for the user table, one for notifications, and an empty one for notification_reader. The contents are exactly what the method adds today. The user table gets login_image_url, base_url, school_name and town, all as TEXT. Notifications gets json_obj_data as TEXT. Nothing else is added, so the stored schema of an upgraded file ends up with the same columns and types as before. The only difference is that statements which would have failed are no longer issued.

One helper, ensureTable, performs both steps for a table. It returns true when it had to create the table, so onUpgrade can still emit the same "Table notification_reader created in onUpgrade" log only in that case, just as today. When it does create a table, it adds no columns. A freshly built table already contains every column from its CREATE statement, which the old comment about login_image_url already pointed out. This also removes the case where the json_obj_data ALTER ran against a notifications table created a moment earlier and failed.

Error handling keeps the file's style and its tolerance. Each table's work sits in its own try block in onUpgrade, so a failure on user_details still lets notifications and notification_reader be checked. Inside ensureTable, each ADD COLUMN has its own try block, so one failing column does not stop the next. Failures are still printed with printStackTrace and are not rethrown. An unexpected problem therefore leaves the upgrade completing as it does now, rather than aborting the open.

Now the same version-5 example under the new lines. The lookups find user_details and notifications and read their columns. Every listed column is already present, so no ALTER runs. The lookup for notification_reader finds nothing, so the CREATE runs and the log line appears. The result is zero stack traces and the same final schema. In a second example, user_details has login_image_url, base_url and school_name but not town. The present code adds town after three duplicate-column traces. The new code sees that "town" is missing from the set, issues exactly one ADD COLUMN town TEXT, and prints nothing.

There are a few edge cases. A view named like one of the tables would not count as the table, because of the type = 'table' filter. The CREATE would still have collided with it, even though it is a view rather than a table. Table names are constants from this class and are not user input, so building the PRAGMA string by concatenation is fine here, as the existing ALTER statements already do. PRAGMA table_info on a missing table returns no rows, but that path is never reached, because the existence check comes first.

Some text has to change to stay true. The class header comment says onUpgrade retries each CREATE and ADD COLUMN and lets existing ones print an exception. That is no longer how it works, so it should say the method looks things up first and prints only real failures. The comment on DATABASE_Version says every new schema step must be added to onUpgrade. That remains true for new tables. A new column on an existing table now belongs in the matching column list, so the comment should say so. Cursor, HashSet, Locale and Set need imports. onCreate stays as it is, and so do the CREATE strings and all the public column constants the data source uses, so every query and insert keeps working unchanged.

A test should open an in-memory or temporary database built to the version-5 shape, bump it to version 6, and then assert through PRAGMA table_info that each expected column is present exactly once. It should also check that notification_reader exists. A second case runs the upgrade path twice and expects no change and no exception on the second pass. A third creates a table whose name differs only in letter case and checks that the lookup still finds it instead of trying to create a duplicate. It is also worth pinning down that a table missing entirely is created from its CREATE statement and receives no separate ALTERs.

@@ -1,24 +1,31 @@
 /*
  * Holds the database file name, schema version, column names and CREATE TABLE statements for three
  * tables, and lets SQLiteOpenHelper decide when to run them. A new file gets all three tables from
- * onCreate. An older file goes through onUpgrade, which retries each CREATE and each ADD COLUMN in
- * its own try block, so an existing table or column only prints an exception and later steps still
- * run. The public column constants are shared with MyDataSource, so renaming one changes both the
+ * onCreate. An older file goes through onUpgrade, which first looks up each table and its columns,
+ * creates only the tables that are missing and adds only the listed columns that are missing. A
+ * step prints an exception only when it really fails, and later steps still run. The public column
+ * constants are shared with MyDataSource, so renaming one changes both the
  * schema and every query built from it.
  */
 package com.db.nascorp.demo.MyDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SQLiteHelper extends SQLiteOpenHelper {
     private Context context;
     private static final String DATABASE_NAME = "ncp_android.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. onCreate runs
-     * only for new files, so every new schema step has to be added to onUpgrade as well.
+     * only for new files, so every new table has to be handled in onUpgrade as well, and every
+     * column added to an existing table has to be listed in that table's upgrade column list.
      */
     private static final int DATABASE_Version = 6;
     public static final String TABLE_NAME = "user_details";
@@ -110,6 +117,23 @@
                     CREATED_ON + " TEXT ," +
                     UPGRADE_ON + " TEXT);";
 
+    /**
+     * Columns that onUpgrade adds to an existing table when they are missing, as {name, type}.
+     * A table created during the upgrade already has them from its CREATE statement.
+     */
+    private static final String[][] USER_DETAILS_ADDED_COLUMNS = {
+            {LOGIN_IMAGE_URL, "TEXT"},
+            {BASE_URL, "TEXT"},
+            {SCHOOL_NAME, "TEXT"},
+            {TOWN, "TEXT"}
+    };
+
+    private static final String[][] NOTIFICATION_ADDED_COLUMNS = {
+            {JSON_OBJ_DATA, "TEXT"}
+    };
+
+    private static final String[][] NOTIFICATION_READER_ADDED_COLUMNS = {};
+
     public SQLiteHelper(Context context) {
         // A null CursorFactory gives default cursors. The version passed here is compared with the
         // stored version to choose onCreate or onUpgrade.
@@ -139,55 +163,78 @@
         // so the guard holds on every such call.
         if (oldVersion < newVersion) {
 
-            // Each step fails harmlessly when the table or column already exists
-            try {
-                // CREATE TABLE has no IF NOT EXISTS, so it throws on an existing table. For a
-                // version-5 file that has both older tables but no notification_reader, the first
-                // two steps throw and the third creates the table.
-                db.execSQL(CREATE_TABLE_USER_DETAILS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL(CREATE_TABLE_NOTIFICATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL(CREATE_TABLE_NOTIFICATION_READER);
-                Log.e("StatusCheck", "Table notification_reader created in onUpgrade");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // ADD COLUMN throws on a duplicate column. A table that the CREATE above has just
-                // built already contains login_image_url, so this step fails and is caught.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LOGIN_IMAGE_URL + " TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BASE_URL + " TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SCHOOL_NAME + " TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TOWN + " TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Adds json_obj_data to a notifications table built before that column existed.
-                // The call throws and is caught when the column is already present.
-                db.execSQL("ALTER TABLE " + TABLE_NAME_NOTIFICATION + " ADD COLUMN " + JSON_OBJ_DATA + " TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Each table is looked up before anything runs, so a table or column that already
+            // exists is skipped silently and only a real failure prints an exception. Every table
+            // has its own try block, so a failure on one still lets the others be checked.
+            try {
+                ensureTable(db, TABLE_NAME, CREATE_TABLE_USER_DETAILS, USER_DETAILS_ADDED_COLUMNS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ensureTable(db, TABLE_NAME_NOTIFICATION, CREATE_TABLE_NOTIFICATION, NOTIFICATION_ADDED_COLUMNS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (ensureTable(db, TABLE_NAME_NOTIFICATION_READER, CREATE_TABLE_NOTIFICATION_READER,
+                        NOTIFICATION_READER_ADDED_COLUMNS)) {
+                    Log.e("StatusCheck", "Table notification_reader created in onUpgrade");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the table when it is missing and returns true. Otherwise adds each listed column
+     * that the table lacks, comparing names without regard to case as SQLite does, and returns
+     * false. A column that fails to be added prints an exception and the next one is still tried.
+     */
+    private static boolean ensureTable(SQLiteDatabase db, String table, String createSql,
+                                       String[][] addedColumns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return true;
+        }
+        Set<String> present = columnNames(db, table);
+        for (String[] column : addedColumns) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the table's column names through PRAGMA table_info, lower-cased for comparison. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
